The conversation list in the messages tab pages unreliably. If the first page fails, the placeholder rows stay and scrolling never loads anything. After the last conversation, every scroll to the end sends another request. A second load-more during a running one can repeat rows, skip a page and strand a spinner.

Make paging dependable: one request at a time, no further requests after an empty page, no conversation listed twice, and another attempt at a failed first page when the user scrolls to the end or the screen resumes. `isLoaded` should flip after every finished request, including the first page.

The paging state is spread over `isLoadedAllItems`, `isLoadMoreData` and `dataLoaded`, and together they cannot describe every situation the list gets into. `isLoadedAllItems` is the most misleading one: despite its name, it becomes true when a page is applied outside load-more, and from then on it only permits paging. Nothing records that the list has ended or that the first page has failed, and `onLoadMore` does not check whether a load-more is already running when the next one is asked for.

The failed first page is the worst case. The error path sets `dataLoaded` to true but leaves `isLoadedAllItems` false. `onLoadMore` only acts when `isLoadedAllItems` is true, so scrolling does nothing from then on. `resume` contains an empty `if`, so it does not help either. The user is left with nine placeholder rows for the life of this view model. Even if another request were sent, `updatedList` would see `dataLoaded` as true and append real rows below the placeholders.

The end of the list is the second gap. Take a user with 25 conversations and a `LIMIT` of 10. The requests at offsets 0, 10 and 20 return 10, 10 and 5 rows. The request at 30 returns an empty page, `offset` still grows to 40, and the next scroll asks for 40, then 50, and so on. Each time a progress row appears and disappears for nothing.

The third gap is overlap. Suppose 10 rows are loaded and `onLoadMore` fires twice before the response. Two progress rows land at indexes 10 and 11, and both requests carry offset 10. The first response clears `isLoadMoreData`, removes the last item, which is the second progress row, and appends ten rows. The second response finds the flag false, removes nothing and appends the same ten rows. The list then has 31 items with a spinner stuck at index 10. `offset` has also grown to 30, so the rows from 20 to 29 are never requested. The scroll helper probably has its own guard against this, which still has to be checked, but this class should not depend on it.

I want one field that names the situation instead of a fourth boolean. A private `PageState` enum with `LOADING_FIRST`, `FIRST_FAILED`, `READY`, `LOADING_MORE` and `COMPLETE` covers all the cases, and impossible combinations can no longer be expressed. `onLoadMore` becomes a `when` over it: `READY` starts the next page, `FIRST_FAILED` asks for the first page again, and the other three states ignore the call. Adding separate end and failure flags would be a smaller change, but each path would then have to keep five booleans consistent, which is how the present gaps came about.

With the new state, the overlap example goes differently. The first `onLoadMore` sets `LOADING_MORE`, adds one progress row and sends a request at offset 10. The second call sees `LOADING_MORE` and does nothing. The response removes the one progress row and appends ten rows, which gives 20 items and an `offset` of 20. The next scroll then asks for exactly the page that follows.

To detect the end, I consider two signals: a page shorter than `LIMIT`, or an empty page. A short page would save one request, but nothing here promises that the server fills every page before the last. Stopping too early would hide conversations, while waiting for an empty page costs at most one extra request. So only an empty page leads to `COMPLETE`. For the user with 25 conversations, the request at 30 comes back empty and no request at 40 follows.

Repeated conversations need their own handling, because they can occur without overlapping requests. If the server orders by latest activity, which is probable, a conversation that moves up between two requests pushes the others down by one place. The next page then begins with a row that is already loaded. I keep a set of loaded conversation ids and drop a conversation whose id is already in it. The row already present stays as it is, since a socket event may have given it newer content than the page carries. A conversation with a null id is always kept, because two such rows cannot be shown to be the same.

It is possible for a page to contain only conversations that are already loaded. The list then gains nothing, but the state returns to `READY` because the page itself was not empty, and `offset` still grows. I consider requesting the following page at once in that case, but a server that kept returning the same page would then cause endless requests. Waiting for the next scroll is the safer choice.

The replace-or-append decision in `updatedList` has to move from `dataLoaded` to the state. `dataLoaded` is public and probably drives the layout, so it should still become true after either a page or an error. While the state is `LOADING_FIRST`, the page clears the placeholders, whether it is the first attempt or a later one. A failed first page leaves `offset` at 0, so the retry asks for the same page.

Removing the progress row by position is fragile, because it deletes whatever happens to be last. I prefer to remember the `ProgressItemViewModel` that was added and remove that object. After a failed load-more, the row goes away, the state returns to `READY` and `offset` is unchanged, so the next scroll requests the same page again.

The `isLoaded` signal needs care. Today only `stopLoadMore` toggles it, so it does not flip when the first page finishes. The scroll helper probably waits for that signal before it reports another end of list. If so, a scroll over the placeholders would block later ones, and the retry by scrolling would work only once. I therefore toggle it at the end of every request, after the rows and the state are in place. An observer will notice one additional flip for the first page, and that a load-more now signals after its rows are added.

`MessageAlertViewModel` creates this class without arguments and adds it to `pagerItems`, so the constructor must remain as it is. Whether `resume` is forwarded to pager items still has to be checked, and that is one reason to offer the scroll as a second way to retry. When `resume` is called in any state other than `FIRST_FAILED`, it continues to do nothing. While offline, each retry shows the error again, which seems acceptable because the user's own action triggers it.

Tests should use a fake service and pin down the transitions. A failed first page followed by `resume` must request offset 0 again and leave only real rows. Two `onLoadMore` calls in a row must produce one request and one progress row. An empty page must stop further requests, while a page of 5 must not. A page that begins with a loaded id must add only the other conversations. A failed load-more must remove its progress row and repeat the same offset on the next scroll, and `isLoaded` must flip exactly once for each finished request.

@@ -2,9 +2,10 @@
  * Holds the paged list of conversations for a messages tab and keeps it in step with socket
  * events. Construction shows placeholder rows and asks for the first page. Each page arrives
  * through getConversationList, which hands the results to updatedList. Scrolling past the end adds
- * a progress row and asks for the next page at the shared offset. isLoadMoreData, dataLoaded and
- * offset are shared by these steps, so the success path and the error path must each clear the
- * load-more state they began. Socket events refresh a matching row and move it to the top, and
+ * a progress row and asks for the next page at the shared offset. pageState says which of these
+ * steps is under way, so only one request runs at a time, and both the success path and the error
+ * path must end in finishRequest. An empty page ends the paging, and a failed first page is asked
+ * for again on scroll or resume. Socket events refresh a matching row and move it to the top, and
  * tapping a loaded row marks it read and opens its chat screen.
  */
 package app.fendetia.v3.modules.home.messagealerts
@@ -42,13 +43,45 @@
         private const val LIMIT = 10
     }
 
+    /**
+     * The situation the paging is in. Every request starts by entering one of the two loading
+     * states and ends by leaving it through finishRequest.
+     */
+    private enum class PageState {
+        /**
+         * The first page is on its way and the list holds only placeholders.
+         */
+        LOADING_FIRST,
+        /**
+         * The first page failed. The placeholders are still shown, and a scroll or a resume asks
+         * for the page again.
+         */
+        FIRST_FAILED,
+        /**
+         * At least one page is applied and the next one may be asked for.
+         */
+        READY,
+        /**
+         * A further page is on its way and progressItem is in the list.
+         */
+        LOADING_MORE,
+        /**
+         * An empty page arrived, so there is nothing left to ask for.
+         */
+        COMPLETE
+    }
+
     private var offset = 0
-    /**
-     * Becomes true once a page is applied outside load-more, and until then onLoadMore does
-     * nothing, so paging cannot begin before the first page arrives.
-     */
-    private var isLoadedAllItems = false
-    private var isLoadMoreData = false
+    private var pageState = PageState.LOADING_FIRST
+    /**
+     * The progress row of the load-more under way, or null when there is none.
+     */
+    private var progressItem: ProgressItemViewModel? = null
+    /**
+     * Ids of all conversations taken from pages so far. Activity between two requests can shift
+     * a loaded conversation into the next page, and this keeps it from being listed twice.
+     */
+    private val loadedIds = HashSet<String>()
     /**
      * Counts taps on loaded rows only, since readMessage returns early for placeholders.
      */
@@ -57,8 +90,8 @@
     val itemList = ObservableAtlastList<NavViewModel>()
     private val itemNotLoaded = ObservableBoolean(true)
     /**
-     * stopLoadMore toggles this rather than setting it, so observers hear of every finished
-     * load-more whatever the current value.
+     * finishRequest toggles this rather than setting it, so observers hear of every finished
+     * request, the first page included, whatever the current value.
      */
     val isLoaded = ObservableBoolean(true)
     /**
@@ -67,8 +100,8 @@
      */
     val scrollToTop = ObservableBoolean(false)
     /**
-     * Stays false until the first page or an error arrives, and updatedList uses it to choose
-     * between replacing the placeholders and appending a page.
+     * Stays false until the first page or an error arrives, and never returns to false. It is
+     * for observers only, since updatedList goes by pageState.
      */
     val dataLoaded = ObservableBoolean(false)
 
@@ -78,11 +111,17 @@
             itemList.add(MessageItemViewModel(null))
         }
 
-        getConversationList()
+        loadFirstPage()
     }
     var scrollListener: RecyclerViewLoadMoreScroll.OnLoadMoreListener = object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
         override fun onLoadMore() {
-            if (isLoadedAllItems) onLoadMoreFeedData()
+            when (pageState) {
+                PageState.READY -> onLoadMoreFeedData()
+                PageState.FIRST_FAILED -> loadFirstPage()
+                // Either a request is already under way or the list has ended.
+                else -> {
+                }
+            }
         }
     }
 
@@ -154,15 +193,7 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         hideProgressDialog()
-                        // A failed load-more must still drop its progress row, or the spinner
-                        // would stay as the last item.
-                        if (isLoadMoreData) {
-                            isLoadMoreData = false
-                            stopLoadMore()
-                        }
-                        // Setting dataLoaded here makes the next successful page append rather
-                        // than replace.
-                        dataLoaded.set(true)
+                        onPageFailed()
                         Log.d("TestError","getConversationList: "+t.message);
                         services.loggingService().logError(t, this@TabMessageItemViewModel.javaClass.simpleName)
                         showError(t.message)
@@ -172,50 +203,80 @@
     }
 
     private fun updatedList(conversationsList: List<ConversationModel>) {
-        // On the load-more path the flag is cleared and the progress row removed before new rows
-        // are added, so they follow the real rows.
-        if (isLoadMoreData) {
-            isLoadMoreData = false
-            stopLoadMore()
+        val newItems = conversationsList
+                .filter { addLoadedId(it) }
+                .map { MessageItemViewModel(it) }
+
+        // The first page replaces the placeholders wholesale, even when an earlier attempt failed:
+        // for example, the 9 placeholders give way to the 10 conversations returned.
+        if (pageState == PageState.LOADING_FIRST) {
+            itemList.clear()
+            itemList.addAll(newItems)
         } else {
-            isLoadedAllItems = true
-        }
-
-        // The first page replaces the placeholders wholesale: for example, the 9 placeholders give
-        // way to the 10 conversations returned.
-        if (!dataLoaded.get()) {
-            val list = conversationsList.map { MessageItemViewModel(it) }.toMutableList()
-            itemList.clear()
-            itemList.addAll(list)
-        } else {
-            conversationsList.forEach {
-                itemList.add(MessageItemViewModel(it))
+            // The progress row is removed before new rows are added, so they follow the real rows.
+            removeProgressItem()
+            newItems.forEach {
+                itemList.add(it)
             }
         }
         dataLoaded.set(true)
         // offset grows by LIMIT whatever the page size, going 0, then 10, then 20, so each request
         // starts after the rows already asked for.
         offset += LIMIT
+        // Only an empty page ends the paging, because a short one need not be the last.
+        finishRequest(if (conversationsList.isEmpty()) PageState.COMPLETE else PageState.READY)
+    }
+
+    /**
+     * Records the conversation as loaded and returns false if it already was. A conversation
+     * without an id cannot be compared, so it always counts as new.
+     */
+    private fun addLoadedId(conversation: ConversationModel): Boolean {
+        val id: String? = conversation.id
+        return id == null || loadedIds.add(id)
+    }
+
+    private fun onPageFailed() {
+        val isFirstPage = pageState == PageState.LOADING_FIRST
+        // A failed load-more must still drop its progress row, or the spinner would stay.
+        removeProgressItem()
+        dataLoaded.set(true)
+        // offset is left alone, so the next attempt asks for the same page.
+        finishRequest(if (isFirstPage) PageState.FIRST_FAILED else PageState.READY)
+    }
+
+    private fun loadFirstPage() {
+        pageState = PageState.LOADING_FIRST
+        getConversationList()
     }
 
     private fun onLoadMoreFeedData() {
-        isLoadMoreData = true
-        // This progress row is the last item, and stopLoadMore removes it when the next page
-        // arrives or the request fails.
-        itemList.add(ProgressItemViewModel())
+        pageState = PageState.LOADING_MORE
+        // This progress row is the last item, and removeProgressItem takes it out when the next
+        // page arrives or the request fails.
+        val progress = ProgressItemViewModel()
+        progressItem = progress
+        itemList.add(progress)
 
         getConversationList()
     }
 
-    private fun stopLoadMore() {
+    private fun removeProgressItem() {
+        // Removes the remembered row itself, wherever it is, and does nothing without one.
+        progressItem?.let { itemList.remove(it) }
+        progressItem = null
+    }
+
+    private fun finishRequest(nextState: PageState) {
+        // The state changes first, so an observer of isLoaded can already ask for the next page.
+        pageState = nextState
         isLoaded.set(!isLoaded.get())
-        // Relies on the progress row being the last item, which is where onLoadMoreFeedData puts
-        // it.
-        itemList.removeAt(itemList.lastIndex)
     }
 
     override fun resume() {
-        if (itemList.isNotEmpty()) {
+        // After a failed first page only placeholders are shown, so coming back tries again.
+        if (pageState == PageState.FIRST_FAILED) {
+            loadFirstPage()
         }
     }
 
